On the reviews screen, a review that has a rating but no text at all brings the screen down instead of being listed. Reviews whose text is only just there come out badly too: an image in the text leaves a meaningless placeholder character in the comment, and non-breaking spaces at either end survive as stray blanks or empty lines. Such reviews should be listed with a clean comment, empty when nothing readable remains, and words on either side of an image should stay separated. One odd review must not hide or spoil the others. Ordinary review text should read as it does today.

The weak spot is stripHtml, which turns the HTML of a review into plain text with a single expression: Html.fromHtml, then toString, then trim. That works for well-formed text with ordinary whitespace around it. It says nothing about a review without text, and it assumes that whatever fromHtml leaves behind is either readable or something trim can remove. Neither assumption holds for text that customers write.

The missing text is the serious case. Html.fromHtml wraps its argument in a reader, and a null string makes that throw a NullPointerException. The method is annotated @NonNull for its result but makes no promise about its parameter. A customer who gives stars and writes nothing probably reaches us as a null text, though whether the service sends null or an empty string there still has to be checked. If it is null, the exception comes while a row is being filled, so one silent reviewer takes down the whole list.

The other two cases are about what fromHtml leaves in the text. For an img tag it inserts the object replacement character, U+FFFC, and attaches the image as a span. toString discards the span and keeps the character, so the reader gets a box or an odd gap. And trim only cuts characters up to the ordinary space, so a non-breaking space, U+00A0, stays at the ends and also shields any line breaks behind it.

Two inputs show it. With "<p>Great tour</p><p>&nbsp;</p>" the present code returns "Great tour", two line breaks and a non-breaking space, which is an empty block under the comment; the new code returns just "Great tour". With "Nice <img src='a.jpg'> view" the present code returns "Nice", a space, U+FFFC, a space and "view"; the new code returns "Nice view". Plain "<p>Great tour</p>" gives "Great tour" both before and after.

For null I return an empty string and not null. Markup with no content, such as "<p></p>", already ends up as an empty string today, so whatever displays the comment has to cope with that value anyway, and the @NonNull on the method stays honest. I could leave such reviews out of the list, but the rating is still worth showing, and dropping rows would make the list disagree with the number of reviews the product has. So the row stays, only without words.

For images, simply deleting the character is tempting but wrong at the edges: "Nice <img>view" would be fine, yet "Nice<img>view" would become one word, and "Nice <img> view" would keep two spaces. I therefore match a run of placeholders together with the plain spaces around it and put one space in its place. Several images in a row collapse into that same single space. An image standing alone becomes a space that the trimming afterwards removes, so the order matters: images first, ends second. I leave line breaks around an image alone, so an image in a paragraph of its own still leaves a gap between its neighbours.

For the ends I keep the rule that trim uses, everything up to the ordinary space, and add only the non-breaking space. Character.isWhitespace is no help, because it deliberately excludes non-breaking spaces, and replacing every U+00A0 in the text would alter spacing inside sentences that the author may have meant. A small loop from both ends touches nothing in the middle. If the whole text is blank, the two indexes meet and the result is empty.

Tests should pin down a null text giving an empty comment, text made only of an image or only of &nbsp; giving the same, the two examples above, a non-breaking space between two words surviving, and the plain paragraph staying as it is. Since the method is private, they probably have to go through a bound row. The opening comment of the class should also say that a review without readable text is still listed, because that is now a deliberate choice.

@@ -2,7 +2,8 @@
  * Lists the reviews of the product held in ViatorContext in a vertical RecyclerView, or finishes
  * at once when there is no product. ReviewAdapter is the delegate inside a DelegatingAdapter and
  * creates one RatingItemView per row. ReviewViewHolder turns each Review into a RatingItem, with
- * its HTML text reduced to plain text, and an item decoration spaces the rows by one keyline.
+ * its HTML text reduced to plain text, and an item decoration spaces the rows by one keyline. A
+ * review without readable text, one with only a rating for example, is listed with an empty comment.
  */
 package hu.belmevo.tickets.viator;
 
@@ -28,6 +29,7 @@
 import hu.belmevo.tickets.ViatorContext;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,14 @@
     }
 
     private static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Html.fromHtml leaves the character U+FFFC where an img tag was. The pattern also takes
+         * the plain spaces around it, so that one space can stand for the whole run.
+         */
+        private static final Pattern IMAGE_PLACEHOLDERS = Pattern.compile(" *(?:\uFFFC *)+");
+
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
         private RatingItemView ratingView;
 
         public ReviewViewHolder(RatingItemView itemView) {
@@ -143,11 +153,39 @@
             ratingView.setRating(ratingItem);
         }
 
+        /**
+         * Gives an empty string when the review has no text or nothing readable in it.
+         */
         @NonNull
         private String stripHtml(String html) {
-            // Html.fromHtml drops the markup, and trim removes the blank lines block tags leave:
-            // "<p>Great tour</p>" becomes "Great tour".
-            return Html.fromHtml(html).toString().trim();
+            if (html == null) {
+                return "";
+            }
+            // Html.fromHtml drops the markup, and trimBlanks removes the blank lines block tags
+            // leave: "<p>Great tour</p>" becomes "Great tour". Images go first, because the space
+            // put in their place may end up at either end of the text.
+            String text = Html.fromHtml(html).toString();
+            return trimBlanks(IMAGE_PLACEHOLDERS.matcher(text).replaceAll(" "));
+        }
+
+        /**
+         * Works like String.trim, but removes non-breaking spaces from both ends as well.
+         */
+        @NonNull
+        private String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return c <= ' ' || c == NO_BREAK_SPACE;
         }
     }
 }
